The app always loads its online start page, even when the device has no network. Offline users, or users whose start page fails to load, get the web view's error page and none of the app's content. The bundled offline page is declared but never used. The app should show that bundled page whenever the device is offline at start-up or the online page fails to load. It should switch back to the online page on its own once a connection returns while the app is in the foreground. The page's ad bridge must keep working on both pages.

Right now onCreate reads the link string resource into `link`, registers the JSInterface bridge, and calls `webview.load(link, null)` unconditionally. Two fields sit next to `link`: `url_offline`, pointing at `file:///android_asset/www/index.html`, and `url_online`, initialised to an empty string. Neither is read anywhere in the activity. The intent was clearly to have an offline fallback, but nothing chooses between the two. A user who opens the app on a plane gets whatever Crosswalk renders for a failed navigation, and the JavaScript that drives the ads never runs, because no page of ours ever loads.

So the need is concrete: decide which page to load at start, recover when the online page fails, and recover again when the network comes back. All three belong to this activity's one job, hosting the page. I want them to share one small piece of state so they cannot disagree: a boolean that says whether the offline page is the one currently shown.

For the start-up decision I ask ConnectivityManager for the active NetworkInfo and treat `isConnected()` as online. When getSystemService returns no manager, I return true, which keeps today's behaviour of trying the online page. That is safer than guessing offline, because the load-error fallback still catches a real failure. The permission for reading network state is probably already merged into the manifest by the ads library, which needs it for itself. That still has to be checked, because without it getActiveNetworkInfo throws.

A connectivity check alone is not enough. A device can report a connected network and still fail to reach the host: captive portals, DNS failures, a server that is down. Crosswalk reports main-page failures through XWalkResourceClient.onReceivedLoadError, with the failing URL. So I install a resource client on the view and fall back to the offline page only when two things hold: the offline page is not already showing, and the failing URL equals `url_online`. Comparing the URL keeps a broken image or script inside a page that did load from throwing the whole page away. In that case I return without calling super, so the default error handling, which probably shows Crosswalk's own notice, does not appear on top of our page. Every other error goes to super unchanged.

I considered checking only the boolean and skipping the URL comparison. That would flip to offline on any failed sub-resource of the online page, which is worse than doing nothing. The exact comparison has a cost. If the server redirects to a different URL and that one fails, the reported URL will not match, and the fallback will not fire. I accept that. The failure then looks exactly like today's, so nothing regresses, and the start-up check still covers the common no-network case.

The flag check also prevents a loop. If the offline page itself failed, or if the link resource happened to name the asset page, the failing URL would arrive while `showingOffline` is already true, and the client would pass it to super instead of loading the offline page again and again.

Recovery uses a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It reloads `url_online` only when the offline page is showing and isOnline now says true. When the connection drops while the online page is already up, I leave it alone on purpose. The user keeps what is on screen, and a reload at that moment would only produce the error we are trying to avoid. The broadcast is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime, which is what this is.

The receiver is registered in onResume and unregistered in onPause, next to the existing Chartboost and Vungle calls. That way it only acts while the activity is in the foreground and the pair is always balanced. The pairing matters for the Robolectric test that sets the activity up and calls onBackPressed. setupActivity drives the activity through resume, so registration happens there and must not throw. A leaked or double unregister would surface as an IllegalArgumentException in a later pause. This connectivity broadcast is sticky, so registering it usually delivers the current state at once. That is harmless here: if we are on the offline page and the network happens to be up by the time we resume, switching to the online page is exactly what we want.

The bridge needs no changes. addJavascriptInterface is attached to the view, not to a single navigation, so the JSInterface object stays available whether the view shows the online URL or the asset page. Whatever bundled page sits in the asset folder can call loadAdmobFull, showChartBoot and the rest just as the online page does. I keep the bridge registration before the first load so the existing comment about the object existing before the page's scripts run stays true, and I extend that comment to say the bridge survives the switch.

The start-up load moves into two small helpers, one per page. Each sets `showingOffline` and then calls `webview.load` with a null content argument, the same call shape the file already uses. Routing all three paths (start-up, load error, reconnection) through these helpers keeps the flag and the loaded URL from drifting apart. onCreate now copies `link` into `url_online`, so the field that was always empty finally holds the real start URL. `link` itself keeps its value for anything else that may read it.

Two example runs show the difference. Take a device in airplane mode with the link resource naming some https start page. Today onCreate calls `webview.load(link, null)`, the navigation fails, and the user sees the engine's error page with no bridge calls ever made. With the change, isOnline returns false because getActiveNetworkInfo is null, so loadOfflinePage runs, `showingOffline` becomes true, and `file:///android_asset/www/index.html` is loaded. Turning wifi on later delivers the connectivity broadcast, isOnline returns true, and the receiver loads the https page with `showingOffline` back to false.

In the second run, wifi is connected but the host cannot be resolved. Today the result is again the error page. Now isOnline is true, so the online page is attempted. onReceivedLoadError then arrives with a failingUrl equal to `url_online` while `showingOffline` is false, so the offline page is loaded. The next connectivity change retries the online page, and if that fails again we land back on the offline page without looping.

Back handling, the exit interstitial, the Chartboost and Vungle lifecycle calls, and onDestroy's release of the view stay as they are. onBackPressed does not touch any of the new state, so the test that presses back keeps getting today's result. The class header comment currently says the view simply loads the page named by the link resource and that the lifecycle callbacks only pass stages on to the ad SDKs. Both statements become incomplete, so I rewrite them to mention the offline fallback and the connectivity watch in onResume and onPause.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo from the platform, plus XWalkResourceClient from the Crosswalk package the file already uses. A useful test would shadow the connectivity manager as disconnected before setup and assert that `showingOffline` is true. It would then flip the shadow to connected and send the broadcast, checking that the flag clears. It should also assert that a resume/pause cycle leaves no registered receiver, so the pairing cannot silently break later.

@@ -1,12 +1,21 @@
 /*
  * Hosts a Crosswalk web view that loads the page named by the link string resource and gives that
- * page's JavaScript a bridge object for showing ads. onCreate sets up the views, the Vungle SDK,
+ * page's JavaScript a bridge object for showing ads. When there is no network at start, or the
+ * online page fails to load, the bundled offline page is shown instead, and the online page is
+ * loaded again once a connection comes back. onCreate sets up the views, the Vungle SDK,
  * the bridge, Chartboost and an exit interstitial. The lifecycle callbacks pass each stage on to
- * the ad SDKs, and onDestroy also releases the web view. Each bridge method moves its work onto
+ * the ad SDKs, onResume and onPause also start and stop watching connectivity, and onDestroy also
+ * releases the web view. Each bridge method moves its work onto
  * the UI thread. showAdmobFullOnExit sets a flag that onBackPressed later reads.
  */
 package com.sm.htmlchrome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,6 +28,7 @@
 import com.vungle.publisher.VunglePub;
 
 import org.xwalk.core.JavascriptInterface;
+import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 
 public class MainActivity extends AppCompatActivity {
@@ -26,6 +36,22 @@
     private String link = "";
     private String url_offline = "file:///android_asset/www/index.html";
     private String url_online = "";
+    /**
+     * True while the bundled offline page is shown in place of the online one. The connectivity
+     * receiver reads it to switch back once a network is available again.
+     */
+    private boolean showingOffline = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only an offline fallback is replaced; a page already loaded online is left alone
+            // when the connection drops, so the user keeps what is on screen.
+            if (showingOffline && isOnline()) {
+                loadOnlinePage();
+            }
+        }
+    };
 
     private XWalkView webview;
     private AdView adView;
@@ -50,10 +76,29 @@
 
 
         link = getString(R.string.link);
+        url_online = link;
         // The bridge is registered before the page loads, so the object already exists when the
-        // page's scripts first run.
+        // page's scripts first run. It stays registered when the view switches between the online
+        // and offline pages.
         webview.addJavascriptInterface(new JSInterface(), "JSInterface");
-        webview.load(link, null);
+        webview.setResourceClient(new XWalkResourceClient(webview) {
+            @Override
+            public void onReceivedLoadError(XWalkView view, int errorCode, String description,
+                                            String failingUrl) {
+                // Only a failure of the online page itself triggers the fallback; errors of the
+                // offline page or of other resources keep the default handling.
+                if (!showingOffline && url_online.equals(failingUrl)) {
+                    loadOfflinePage();
+                    return;
+                }
+                super.onReceivedLoadError(view, errorCode, description, failingUrl);
+            }
+        });
+        if (isOnline()) {
+            loadOnlinePage();
+        } else {
+            loadOfflinePage();
+        }
 
 
         // Chartboost is started with its app id and signature before its onCreate hook is called.
@@ -83,6 +128,7 @@
         super.onResume();
         Chartboost.onResume(this);
         vunglePub.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -90,6 +136,7 @@
         super.onPause();
         Chartboost.onPause(this);
         vunglePub.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -103,6 +150,29 @@
         super.onDestroy();
         Chartboost.onDestroy(this);
         webview.onDestroy();
+    }
+
+    /**
+     * Reports whether the device has a connected network. Without a connectivity service the
+     * online page is still tried, and a failed load falls back to the offline page.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void loadOnlinePage() {
+        showingOffline = false;
+        webview.load(url_online, null);
+    }
+
+    private void loadOfflinePage() {
+        showingOffline = true;
+        webview.load(url_offline, null);
     }
 
     @Override
